The risk evaluation sheet can show the wrong prompt. Once a handler has shown a sheet, every later message it handles brings back that first sheet: the buttons are the old ones, a tap is answered with the old message, and the sheet still belongs to the activity that was in front the first time. Each message should show its own buttons over the activity now in the foreground and report the tap for that message. A sheet still open from an earlier message should give way to the new one. Messages that show nothing today should still show nothing.

The trouble sits in showBottomRiskEvaluationDialog. It parses the params of the incoming message, copies the button texts into itemsValue, and then creates the sheet only when the dialog field is null. From the second valid message on, the field is already set, so the freshly filled array is thrown away and dialog.show() brings back whatever the first message produced.

Three things are frozen with that first dialog. The item texts are one. The click listener is another, because it captures the arguments and appMessage of the first call, so a tapped index is looked up in the old button list and the old message goes to callback. The third is the activity, since the sheet is created with whichever one was running at that moment.

Take a first message with the buttons "Start" and "Cancel", followed by a second with "Retake", "Later" and "Details". Under the present lines the second call fills a three-element array and then shows the sheet with "Start" and "Cancel". A tap at index 1 resolves to "Cancel" and answers the first message. With a sheet built for each message, the second call shows all three texts, index 1 resolves to "Later", and callback receives the second message.

The activity matters just as much. If the first sheet was created over one activity and that activity has since finished, showing the same dialog again asks the platform to attach a window to a dead token. That normally ends in a BadTokenException, and the catch here covers only NullPointerException and JsonSyntaxException. Even where the old activity is still alive, the sheet belongs to a screen the user is no longer looking at. Building against the activity that is running now removes both cases.

I considered keeping the cached dialog and refreshing its contents. Nothing in these lines offers a way to replace the items or the listener of a sheet that ActionSheetHelper has already made, and a Dialog cannot be moved to another activity in any case. Keying the cache on the activity would still leave stale buttons. A sheet is cheap and appears only when a page asks for one, so creating it anew each time is the simplest correct choice.

The field still has a job, though. Without the cache, a second message arriving while the first sheet is open would stack one sheet on the other, and the user would have to deal with both prompts. So I keep the reference to the latest sheet and close it when the next one is ready. A repeat of the very same message while its sheet is open therefore swaps in a fresh sheet, where today the existing one is simply asked to show again.

The order of those steps deserves care. The new sheet has to be created before the old one is closed. If a button entry is null, reading its text throws a NullPointerException, which the surrounding catch swallows, and nothing new appears. Closing first would make such a broken message take down a perfectly good prompt. The early return for a missing activity or missing content also stays ahead of everything else, so those messages leave an open sheet untouched.

Closing has its own trap. When the activity under a showing dialog has been destroyed, the dialog may still report that it is showing, and dismiss can then throw an IllegalArgumentException because its view is no longer attached. That must not stop the new prompt, so I catch exactly that exception around the dismissal and go on. I also clear the field before dismissing, so a stale reference is not kept whatever happens. A sheet that has already been closed is skipped through isShowing.

I would rather not use a dismiss listener to clear the field. Dialog holds a single listener of that kind, and ActionSheetHelper may probably install one itself, which mine would displace. Checking the state when the next message arrives needs no such assumption. The cost is that the handler holds on to its last dialog, and through it an activity, until another message comes, which is no worse than now.

The running activity is currently fetched twice, once for the null check and once for creating the sheet. I read it once into a local, so the activity that passes the check is the one the sheet is attached to. Moving the creation of the sheet and the collection of the texts into small private methods keeps the listener bound to the parameters of a single message. A message without buttons still passes a null array on, as it does today, and the null check on content is the same.

HomeModule creates a new Message50608 and keeps it in messageHandler. How often it does so still has to be checked: an instance used for a single message would never reach the stale path, while one that lives longer would. The replacement works per handler, and I would not make the reference static to go further, because that would keep an activity reachable for the whole process. The constructor stays as it is, so that line needs no change. What callback receives keeps its shape too, a clicked button and the message it answers.

A test should send two messages with different buttons through one handler and check that the second sheet carries the second set, and that a tap answers the second message. It should also change the running activity in between and check which one the sheet is created with. Two more cases are worth pinning down: a second message without content leaves the first sheet open, and so does one whose button list contains a null entry. Finally, a previous dialog whose dismiss throws IllegalArgumentException must not keep the next sheet from appearing. The comments that describe the single reused dialog have to go with the behaviour they describe.

@@ -2,7 +2,8 @@
  * Shows a bottom action sheet for a risk evaluation prompt requested by an H5 page and reports
  * which button the user taps. handlerMessage only posts the work to the UI thread and replies 1 at
  * once. The parsing, the check for a running activity and the dialog happen later in
- * showBottomRiskEvaluationDialog. A tap calls callback, which reuses the incoming AppMessage as
+ * showBottomRiskEvaluationDialog. Every message gets a sheet of its own, which replaces one still
+ * open from an earlier message of this handler. A tap calls callback, which reuses the incoming AppMessage as
  * message 50609 and sends it to the trade web module with the clicked button and the source
  * module.
  */
@@ -36,7 +37,7 @@
  */
 public class Message50608 implements IMessageHandler {
     /**
-     * 弹出的按钮弹框
+     * 最近一条消息弹出的按钮弹框，弹出下一个弹框之前会先关闭它
      */
     private Dialog dialog;
 
@@ -52,7 +53,7 @@
     }
 
     /**
-     * 底部弹出风险测评的弹框
+     * 底部弹出风险测评的弹框，每条消息都用自己的按钮在当前Activity上重新创建
      */
     private void showBottomRiskEvaluationDialog(final AppMessage appMessage) {
         JSONObject objContent = appMessage.getContent();
@@ -60,32 +61,46 @@
             final RiskEvaluationDialogInput arguments = GsonUtils.fromJson(objContent.optString("params"), RiskEvaluationDialogInput.class);
             // Nothing is shown without a foreground activity to attach to or without content. A
             // null parse result throws here, and the catch below swallows it.
-            if (null == RunningActivitiesStack.getInstance().getCurrentRunningActivity() || null == arguments.content) {
+            Activity activity = RunningActivitiesStack.getInstance().getCurrentRunningActivity();
+            if (null == activity || null == arguments.content) {
                 return;
             }
-            // Stays null when no buttons are given. Otherwise each entry is the text of the button
-            // at the same index, so a tapped index maps straight back into arguments.buttons.
-            String[] itemsValue = null;
-            if (null != arguments.buttons) {
-                itemsValue = new String[arguments.buttons.size()];
-                for (int i = 0; i < arguments.buttons.size(); i++) {
-                    itemsValue[i] = arguments.buttons.get(i).text;
-                }
-            }
-            // The dialog is built only the first time this instance reaches this point. Later
-            // calls show that same dialog, with the items and click listener taken from that first
-            // message.
-            if (null == dialog) {
-                dialog = ActionSheetHelper.createMoreChoiceAlertNoTitle(RunningActivitiesStack.getInstance().getCurrentRunningActivity(), itemsValue, new ActionSheetHelper.DialogOnItemClickListener() {
-                    @Override
-                    public void onItemClickListener(View v, int itemIndex) {
-                        RiskEvaluationDialogInput.Button itemButton = arguments.buttons.get(itemIndex);
-                        callback(itemButton, appMessage);
-                    }
-                });
-            }
+            // Built before the old sheet is closed, so a message whose buttons cannot be read
+            // leaves that sheet open.
+            Dialog newDialog = createDialog(activity, arguments, appMessage);
+            dismissCurrentDialog();
+            dialog = newDialog;
             dialog.show();
         } catch (NullPointerException | JsonSyntaxException e) {
+            return;
+        }
+    }
+
+    /**
+     * 为单条消息创建弹框，点击事件只对应这条消息
+     */
+    private Dialog createDialog(@NonNull Activity activity, @NonNull final RiskEvaluationDialogInput arguments, @NonNull final AppMessage appMessage) {
+        return ActionSheetHelper.createMoreChoiceAlertNoTitle(activity, getButtonTexts(arguments), new ActionSheetHelper.DialogOnItemClickListener() {
+            @Override
+            public void onItemClickListener(View v, int itemIndex) {
+                callback(arguments.buttons.get(itemIndex), appMessage);
+            }
+        });
+    }
+
+    /**
+     * 关闭上一条消息弹出的弹框
+     */
+    private void dismissCurrentDialog() {
+        Dialog previous = dialog;
+        dialog = null;
+        if (null == previous || !previous.isShowing()) {
+            return;
+        }
+        try {
+            previous.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity below the old sheet is gone and took the window with it.
             return;
         }
     }
@@ -110,6 +125,20 @@
     }
 
     @Nullable
+    private String[] getButtonTexts(@NonNull RiskEvaluationDialogInput arguments) {
+        // Null when no buttons are given. Otherwise each entry is the text of the button at the
+        // same index, so a tapped index maps straight back into arguments.buttons.
+        if (null == arguments.buttons) {
+            return null;
+        }
+        String[] itemsValue = new String[arguments.buttons.size()];
+        for (int i = 0; i < arguments.buttons.size(); i++) {
+            itemsValue[i] = arguments.buttons.get(i).text;
+        }
+        return itemsValue;
+    }
+
+    @Nullable
     private String getSourceModule() {
         // Returns trade only when the foreground activity is MainActivity showing its trade
         // fragment. Every other case, including no activity at all, gives null.
